The rule for allowing a data collection operation is written out in full three times: once for taking a photo, once for picking a file and once for picking a gallery image. The three versions differ only in the collection flag they consult. Any adjustment to how the outbound export block works must be repeated in each of them, and missing one would let the operations disagree. Please state the rule in a single place. Every operation must keep its current result, and outbound export must still be checked before the operation's own flag.

Each of the three private request functions holds the same `when`. It first tests `nowChat.nowChatCallback.isOutboundDataExportBlocked` and returns `Blocked` if that is set. It then tests one collection flag, again returning `Blocked`, and otherwise falls through to `Allowed`. The only thing that varies is the second flag: `isPhotoCollectionBlocked`, `isFileCollectionBlocked` or `isGalleryCollectionBlocked`.

The cause of the awkwardness is that a policy shared by all operations has no home of its own. The comment explaining it sits inside `requestToCaptureAndUploadPhoto`, although it begins with "Each operation", so somebody reading the file or image function gets no explanation there. Within each function the repetition goes further, because two separate branches produce the same `Blocked` value. That is really one condition, an "or" of two flags, spread over two branches.

I want one private helper, `resolveDispensation`, that owns the outbound export check and the mapping to `Blocked` or `Allowed`. Each request function then only says which flag belongs to it. The explanation moves to the helper as its doc comment, where it is true for all three operations, and the old comment in the photo function goes away because the branches it describes no longer exist there.

The simplest signature would take a plain `Boolean`, but that changes something subtle. An argument is evaluated before the call, so the collection flag would be read even when outbound export is already blocked. Today the `when` stops at the first true condition and never touches the second flag in that case. The flags belong to a callback, so the host application probably supplies them, and a getter there may do real work. I therefore pass a lambda and combine the two with `||`, which keeps both the order and the short circuit. Marking the helper `inline` means the lambda costs no object allocation.

Another possibility is to fold everything into `requestNowChatOperation` and drop the three request functions. I prefer to keep them: each has its own doc comment, and the `when` over `operation` reads well as a plain mapping from operation to function. The comment there about a new `Operation` needing its own branch also stays accurate. With the helper in place, supporting such an operation means naming its flag rather than copying the whole rule.

Take a callback where `isOutboundDataExportBlocked` is false and `isPhotoCollectionBlocked` is true. Under the present lines, the photo function skips the first branch, matches the second and returns `Blocked`. Under the new lines, `||` evaluates the lambda, `isBlocked` becomes true and the result is again `Blocked`. If `isOutboundDataExportBlocked` is true and `isFileCollectionBlocked` is false, the file function returns `Blocked` from its first branch today. With the helper, the left side of `||` is already true, so the file flag is not read and the answer is the same. With both relevant flags false, the present `else` gives `Allowed`, and so does the helper's `else`.

Nothing outside the class has to change. The helper and the request functions are private, the signature of `requestNowChatOperation` stays as it is, and so does the constructor taking `nowChat`, which the generated factory calls and which the dependency injection binding relies on indirectly. The flags are still read from `nowChat.nowChatCallback` at the time of each request, so a host that flips a flag or replaces its callback between two requests gets an up-to-date answer, just as before.

A test should go through `requestNowChatOperation` and cover all four combinations of the outbound flag and the matching collection flag for each operation, expecting `Allowed` only when both are false. It should also set just one unrelated flag, for example the gallery flag while requesting a file, to catch a flag wired to the wrong function. Finally, a callback whose collection getter records its reads can pin down that this getter stays untouched while outbound export is blocked.

@@ -13,46 +13,33 @@
      * Verifies whether the client proceed the capture photo upload process.
      * */
     private fun requestToCaptureAndUploadPhoto(): NowChatDataOperationContract.Dispensation {
-        // Each operation is blocked when either the global outbound export flag or its own flag is
-        // set. Outbound export is checked first, and both branches give Blocked.
-        return when {
-            nowChat.nowChatCallback.isOutboundDataExportBlocked -> {
-                NowChatDataOperationContract.Dispensation.Blocked
-            }
-            nowChat.nowChatCallback.isPhotoCollectionBlocked -> {
-                NowChatDataOperationContract.Dispensation.Blocked
-            }
-            else -> NowChatDataOperationContract.Dispensation.Allowed
-        }
+        return resolveDispensation { nowChat.nowChatCallback.isPhotoCollectionBlocked }
     }
 
     /**
      * Verifies whether the client proceed the pick file from storage process.
      * */
     private fun requestToCollectAndUploadFile(): NowChatDataOperationContract.Dispensation {
-        return when {
-            nowChat.nowChatCallback.isOutboundDataExportBlocked -> {
-                NowChatDataOperationContract.Dispensation.Blocked
-            }
-            nowChat.nowChatCallback.isFileCollectionBlocked -> {
-                NowChatDataOperationContract.Dispensation.Blocked
-            }
-            else -> NowChatDataOperationContract.Dispensation.Allowed
-        }
+        return resolveDispensation { nowChat.nowChatCallback.isFileCollectionBlocked }
     }
 
     /**
      * Verifies whether the client proceed the pick image from gallery process.
      * */
     private fun requestToCollectAndUploadImage(): NowChatDataOperationContract.Dispensation {
-        return when {
-            nowChat.nowChatCallback.isOutboundDataExportBlocked -> {
-                NowChatDataOperationContract.Dispensation.Blocked
-            }
-            nowChat.nowChatCallback.isGalleryCollectionBlocked -> {
-                NowChatDataOperationContract.Dispensation.Blocked
-            }
-            else -> NowChatDataOperationContract.Dispensation.Allowed
+        return resolveDispensation { nowChat.nowChatCallback.isGalleryCollectionBlocked }
+    }
+
+    /**
+     * Blocks an operation when either the global outbound export flag or its own flag is set.
+     * Outbound export is checked first, [isCollectionBlocked] is read only when it is not blocked.
+     * */
+    private inline fun resolveDispensation(isCollectionBlocked: () -> Boolean): NowChatDataOperationContract.Dispensation {
+        val isBlocked = nowChat.nowChatCallback.isOutboundDataExportBlocked || isCollectionBlocked()
+        return if (isBlocked) {
+            NowChatDataOperationContract.Dispensation.Blocked
+        } else {
+            NowChatDataOperationContract.Dispensation.Allowed
         }
     }
 
